When copying a shared image into the cache fails partway or cannot start, the error is only printed. The activity then goes on with whatever file sits at the cache path, possibly a truncated copy or one left by an earlier share. A failed copy should show the image-picker error and stop.

Right now handleSharedImage copies the shared stream into the cache inside a try-with-resources block. Its two catch blocks, for FileNotFoundException and IOException, only call printStackTrace. Execution then falls through to the cachePath and imgCache.exists() logic as if the copy had worked. If the read fails halfway, a truncated file is left behind. Its bounds may still decode, so runVisionTask is fed a broken image. If openInputStream fails on a later share that arrives through onNewIntent, a file from the previous share is probably still at the cache path. That old image is then quietly analysed again, and its results are presented as the answer for the new share.

I want to track whether the copy really finished. A local flag is declared next to the Options object and set to true only after the read/write loop completes. Both catch blocks set it back to false. This matters because a failure while the resources are closed, after the loop ends, still lands in the IOException catch. Right after the catches, a false flag shows the error_image_picker toast and returns. I prefer this to deleting the file on failure. The file that is written and the path that is later checked are built from separately decoded suffixes, so deleting one is not guaranteed to affect the exists() check. The flag does not depend on the paths at all.

Two example inputs. In the first, a second share arrives through onNewIntent and openInputStream throws FileNotFoundException. Today the trace is printed, exists() probably returns true for the earlier copy, both tasks run on the old image, and the "please wait" path proceeds. With the flag, the user gets the image-picker error and nothing is annotated. In the second, the very first share in onCreate fails the same way. Today no file exists, so the restart toast appears and the process exits after 3000 ms. Now the image-picker error appears and there is no restart.

Because of the early return, cachedPath, the placeholders and the preview are not touched for a failed copy. The restart branch stays reachable when the copy succeeded but the file is still missing. A test should make the content resolver throw during the read and check that no AnnotateTask starts and that the error toast is shown.

@@ -283,6 +283,9 @@
 
             //create new empty options
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Set only once the whole stream has been written to the cache, so a failed copy
+            // never falls through to an older or truncated cached file.
+            boolean copied=false;
 
             //copy the contents of the shared content to a file in our cache
             try (final InputStream input = getContentResolver().openInputStream(imageUri);
@@ -296,13 +299,24 @@
                 while ( (count = input.read(b)) > 0 ) {
                     output.write(b, 0, count);
                 }
+                copied=true;
             }
             catch ( FileNotFoundException e )
             {
                  e.printStackTrace();
+                 copied=false;
             }
             catch ( IOException e ) {
                 e.printStackTrace();
+                // also covers a failure while closing the streams after the loop finished
+                copied=false;
+            }
+
+            // A failed or partial copy stops here, before any preview or request, so the image
+            // from an earlier share is never analysed in place of this one.
+            if(!copied) {
+                showToast(getResources().getString(R.string.error_image_picker));
+                return;
             }
 
             //do some  computations on the bitmap size
